When the POS answers a preauthorization completion with stage 1, status 20 (busy), the command polls the status and resends. It does this again on every later busy reply, with no limit. A terminal that stays busy keeps the command cycling forever, and the caller never learns that the completion did not go through.

Busy retries should be bounded. The wait between attempts should lengthen as the POS keeps answering busy. Once the retries run out, the busy reply should be reported through the normal error path. A fresh send of the command should start with the full retry allowance.

Today processResponse reads STATUS and STAGE and sends stage 1 with status 20 straight to sendGetStatusCommand. That method sleeps 200 ms and runs a CommandGetStatus. If the poll succeeds, it sleeps another 200 ms and calls sendCommand again, which sends a new completion request. When the next reply is again stage 1 with status 20, the same branch runs again. Nothing counts these rounds and nothing stops them. A POS that never leaves the busy state keeps this command polling and resending indefinitely. The complete listener's onError is never reached for that case, so the caller waits for an outcome that never comes.

The cause is simply that the busy branch has no memory. Each response is handled on its own, and the retry path goes back through the public sendCommand, the same entry point POSHandler uses for the first send. So the command cannot tell a first attempt from a retry.

I want a per-command counter of busy retries, a fixed ceiling, and a way to resend that does not disturb the counter. I will split sendCommand. The public override resets the counter and then calls a private method that does what sendCommand does now: super.sendCommand() followed by sendDataToPos with a fresh UUID and the same params. The retry path in the status poll listener calls the private method instead. POSHandler keeps calling sendCommand on a newly built object exactly as before and gets the same first send. If anything ever reuses one instance and calls sendCommand again, it starts with a clean allowance, which is what the task asks for.

I considered counting inside sendGetStatusCommand itself, since that is where the loop lives. But that method has no good way to report failure except through the listener of the status command. The decision to give up belongs where the busy reply arrives, in processResponse. There, onError(stage, status) is already the path for every unexpected combination. Once the ceiling is reached, the busy branch calls onError(1, 20). The caller then sees the real stage and status of the last reply, not an invented code. The existing failed-poll report, stage 1 and status 15 with an empty Bundle through mPosResponseListener, stays as it is, because that is a different failure.

For the delay, a fixed 200 ms suits a POS that is busy only briefly. But when the terminal keeps saying busy, hammering it at the same rate helps nothing. I will multiply a 200 ms base by the retry number. The first retry still waits 200 ms before the poll and 200 ms before the resend, exactly as today. Later retries wait 400, 600 and so on. With a ceiling of five retries, the longest single pause is 1000 ms. The whole busy phase stays in the low seconds before it gives up. Both sleeps have the same try/catch shape, so I will pull them into one small private pause helper. It keeps the current interrupt handling of printing the stack trace and carrying on. Changing what interruption means is not part of this task.

An example with a POS that is busy three times and then accepts. Under the present lines, each of the three busy replies triggers a 200 ms sleep, a poll, another 200 ms sleep and a resend, and then stage 1 with status 0 arrives. Under the new lines, the counter goes 1, 2, 3, the pauses are 200, 400 and 600 ms, and stage 1 with status 0 arrives as before. The only visible difference is the longer waits on the second and third rounds.

A POS that answers busy forever shows the real change. Today the loop never ends. With the new lines, busy replies one through five each lead to a poll and a resend, with pauses from 200 to 1000 ms. The sixth busy reply finds the counter at the ceiling and calls onError(1, 20), and no further request goes out.

Edge cases. The counter only grows in the busy branch and is only reset in sendCommand. A stage 1 reply with status 0 after some retries leaves it where it is, which does no harm, because later stages never look at it. If the status poll itself fails, the onError of the inner listener reports stage 1, status 15, as before, and no resend happens, so the counter is irrelevant from then on. The counter is touched only on the response path and at the start of a send, so I do not expect concurrent access beyond what the class already has with its other fields.

Some comments go stale with this and have to be rewritten. The file header says stage 1 with status 20 polls and then resends. The Javadoc of sendGetStatusCommand gives the fixed 200 ms sleeps. Both must mention the ceiling and the growing pause. The note that the retried request carries the same params but a new UUID stays true, because the private send still builds a new UUID each time.

A test should drive processResponse with a stub response giving STAGE 1 and STATUS 20, with a status command that always completes. It should check that exactly five resends happen and that the sixth busy reply reaches onError with stage 1 and status 20. A second test should check that calling sendCommand again after that resets the allowance, and that a busy run shorter than the ceiling followed by stage 1 with status 0 causes no error.

@@ -1,8 +1,9 @@
 /*
  * Runs a preauthorization completion with the POS, stage by stage. Stage 1 with status 0 records
- * the host IP, port and chain. Stage 1 with status 20 polls the status and then resends. Stage 4
- * with status 0 sends the exchange to the host as "COMPLETE_PREAUTH". Stage 5 with status 0 or 22
- * notifies the complete listener, and other combinations go to onError.
+ * the host IP, port and chain. Stage 1 with status 20 polls the status and then resends, waiting a
+ * little longer each time; after a fixed number of such retries the busy reply goes to onError.
+ * Stage 4 with status 0 sends the exchange to the host as "COMPLETE_PREAUTH". Stage 5 with status
+ * 0 or 22 notifies the complete listener, and other combinations go to onError.
  */
 package com.fenlalio.slavesdk;
 
@@ -16,8 +17,21 @@
 class CommandPreAuthCompletion extends BaseCommand {
 
 
+    /**
+     * How many times a busy reply (stage 1, status 20) is answered with a status poll and a resend
+     * before the command gives up and reports the busy reply through onError.
+     */
+    private static final int MAX_BUSY_RETRIES = 5;
+
+    /**
+     * Base pause before each status poll and before each resend, in milliseconds. The pause is
+     * multiplied by the number of the current retry.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 200;
+
     private PreauthorizationCompletionParams mCompletionParams;
     private TransactionData mTransactionData;
+    private int mBusyRetries;
 
     public CommandPreAuthCompletion(PreauthorizationCompletionParams params) {
         mCommand = POSHandler.COMMAND_PREAUTH_COMPLETION;
@@ -38,7 +52,14 @@
             mChain = mMPOSResponse.getResponse("CHAIN");
         } else if (stage == 1
                 && status == 20) {
-            sendGetStatusCommand();
+            if (mBusyRetries < MAX_BUSY_RETRIES) {
+                mBusyRetries++;
+                sendGetStatusCommand();
+            } else {
+                // The POS stayed busy through every retry; report the last busy reply instead of
+                // polling forever.
+                onError(stage, status);
+            }
         } else if (stage == 4 && status == 0) {
             sendDataToHost("COMPLETE_PREAUTH");
         } else if (stage == 5 && (status == 0 || status == 22)) {
@@ -52,33 +73,44 @@
 
     @Override
     public void sendCommand() {
+        mBusyRetries = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends the completion request without touching the busy retry count, so that a resend after a
+     * busy reply counts against the same allowance as the first attempt.
+     */
+    private void sendRequest() {
         super.sendCommand();
         sendDataToPos(MPOSRequest.preauthCompletion(UUID.randomUUID().toString().getBytes(), mCompletionParams));
     }
 
-
-    /**
-     * Sleeps 200 ms before the poll and another 200 ms before the resend. The retried request
-     * carries the same params but a new UUID. A failed poll is reported as stage 1, status 15 with
-     * an empty Bundle.
-     */
-    private void sendGetStatusCommand() {
+    private void pause(long millis) {
         try {
-            Thread.sleep(200);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Sleeps BUSY_RETRY_DELAY_MS times the current retry number before the poll and the same again
+     * before the resend, so the first retry waits 200 ms each time and later ones wait longer. The
+     * retried request carries the same params but a new UUID. A failed poll is reported as stage 1,
+     * status 15 with an empty Bundle.
+     */
+    private void sendGetStatusCommand() {
+        final long delay = BUSY_RETRY_DELAY_MS * mBusyRetries;
+        pause(delay);
 
         CommandGetStatus c = new CommandGetStatus();
         c.setCompleteListener(new CompleteListener() {
             @Override
             public void onComplete(int command) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                sendCommand();
+                pause(delay);
+                sendRequest();
             }
 
             @Override
